The loyalty call sheet is supposed to wrap its body in a section that uses only the theme's screen padding and keeps the third padding argument at zero. Today that zero is probably ignored, so the section likely gets extra padding from its own default instead.

The lambda calls ComposeComponents.PaddedSection with null, AppTheme.screenPadding, 0.0f, the wrapped CallPickupContent body, the composer, and then the two trailing integers 3120 and 5. The comment above the call says the third argument "stays 0", so the intent is clear. The trailing 5, however, is the defaults mask, and 5 has bits 0 and 2 set. Bit 0 covers the null modifier, which is meant to fall back to its default. Bit 2 covers the third parameter. With that bit set, PaddedSection probably treats the explicit 0.0f as not supplied and substitutes its own default padding. The sheet then gets padding the caller never asked for.

The fix is to clear bit 2, so the mask becomes 1 and only the first argument stays defaulted. I also mark the third argument as static in the changed flags, because it is a literal, just as screenPadding and the body are already marked. The value 3120 sets bits 4–5 and 10–11. Adding 3 shifted into the third parameter's slot (384) gives 3504, with no overlap. I considered dropping the 0.0f and letting the default apply. That would contradict the comment and the header's description of a section padded by the theme's screen padding. So the explicit zero should win.

Worked through with values: under the current mask, 5 & 4 is 4, which is nonzero, so the third parameter takes PaddedSection's default. Under the new mask, 1 & 4 is 0, so the passed 0.0f is used. The first parameter keeps its default either way, because bit 0 is still set. The skip path, where (iIntValue & 81) == 16 and composer2.s() call v(), is unchanged.

I also make the comments say explicitly that only the modifier is defaulted and that the third padding is really zero. A test, or a layout check, should confirm that the sheet body's inset on that side is zero and that the screen padding side still equals AppTheme.screenPadding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a sheet scaffold for the loyalty call flow. It wraps a LoyaltySheetBody in
- * a padded section that uses the theme's screen padding. The body is built from the call loyalty
+ * a padded section that uses the theme's screen padding and an explicit zero for the remaining
+ * padding, so no default section padding is added. The body is built from the call loyalty
  * state, session, loyalty object and message formatter captured at construction. These four values
  * are only passed on here and never changed.
  */
@@ -44,7 +45,10 @@
             composer2.v();
         } else {
             // The theme's screen padding goes in as the second PaddedSection argument, and the
-            // third stays 0.
+            // third stays 0. Only the first argument (the null modifier) is left to its default,
+            // so the defaults mask is 1; a mask with bit 2 set would replace the 0 with the
+            // section's own default padding. The changed flags mark the padding values and the
+            // body as static.
             float f = AppTheme.screenPadding;
             CallLoyalty callLoyalty = this.$loyalty;
             MessageFormatter2 messageFormatter2 = this.$strings;
@@ -52,7 +56,7 @@
             MerchantSession merchantSession = this.$ui;
             // The body lambda goes through E0.b_2.b with the fixed integer 603846390 before it
             // becomes the section content.
-            ComposeComponents.PaddedSection(null, f, 0.0f, E0.b_2.b(603846390, new CallPickupContent(coreState, merchantSession, callLoyalty, messageFormatter2), composer2), composer2, 3120, 5);
+            ComposeComponents.PaddedSection(null, f, 0.0f, E0.b_2.b(603846390, new CallPickupContent(coreState, merchantSession, callLoyalty, messageFormatter2), composer2), composer2, 3504, 1);
         }
         return Unit.INSTANCE;
     }
